The participant list can only present the local user. Every name it is given appears with " (you)" after it, and tapping any row opens the profile settings, so a second person in the meeting would be labelled as the viewer and would lead to the viewer's own settings.

Let the list also show the other people in the meeting, below the local user. Their rows should carry initials and the plain name, with no " (you)" and no tap action. It should be possible to replace these people while the list is on screen. A list holding only the local user must look and behave as it does today.

The adapter has one source of rows, the public list `names`, and the bind code treats every entry in it the same way. It always sets the name text to `name + " (you)"` and always attaches a `ProfileClickListener` to the root layout. That suits a list with one entry, and one entry is what the program supplies: `MeetingFragment` clears `names` and adds the user's own name. The two assumptions, that a row is the viewer and that a tap means the viewer's profile, are built into the binding and not expressed in the data.

Two names make the consequence plain. With `names` holding "Alice" and "Bob" on Alice's device, the present lines report two items and show "Alice (you)" and "Bob (you)". Tapping Bob's row runs the same listener as Alice's and heads for profile settings. Nothing a caller can put into `names` avoids this, because a plain string carries no hint of whose row it is.

The least disruptive answer is to keep `names` exactly as it is, meaning the local user, and to hold everyone else in a second list inside the adapter. I consider marking only the first entry of `names`, but that silently changes what a caller gets for any later entry, and it makes order carry a meaning that the public list never states. Comparing each entry with a known local name is worse still, since two people in a meeting can share a name. Turning the list into one of small participant objects would break the existing `names.add(userName)` call.

So I add `setOtherNames`, which copies the given names into a private list and calls `notifyDataSetChanged()`. Copying means that a caller who later alters its own list does not shift the item count behind the RecyclerView's back. Replacing the whole set is coarser than separate join and leave calls, but it needs no search by name, which would be ambiguous with duplicates, and a participant list is probably short enough for a full refresh. Filling `names` keeps its present contract: the caller changes it directly, and the adapter still does not touch it.

Positions follow from the two sizes. Anything below `names.size()` is a local row, and the rest index into the other list at `position - names.size()`. `getItemCount()` becomes the sum of both sizes, so with nobody else set it equals `names.size()` as now. If `names` is empty and others are present, the first other person sits at position 0 and the subtraction still gives index 0.

Recycling is the part that needs care. If both sorts of row shared holders, a view that once showed the local user could come back for Bob with the profile listener still on it. Clearing the listener would not quite undo that, because `setOnClickListener` also makes the view clickable and passing null does not reverse it. I therefore give the two sorts different view types through `getItemViewType`. RecyclerView keeps its pools per type, so a row for another person never inherits a local holder, and its binding can simply skip the listener. The local type is 0, which is also what the base adapter returns, so existing rows keep their type. The layout can probably be the same for both.

The badge has a related trap. Today an empty name leaves the badge text as it was, which is harmless with one row. Once several other people scroll through shared holders, an empty name could show the initials of whoever used that holder before. For other people I clear the badge in that case. For the local user I leave the present behaviour alone, because what the badge holds before the first bind probably comes from the layout and nothing here asks to change it.

With the new lines, `names` holding "Alice" and the others set to "Bob" and an empty string give three items. Position 0 reads "Alice (you)" and opens the profile on a tap. Position 1 reads "Bob", with Bob's initials and no listener. Position 2 has an empty name and an empty badge. Info and time stay hidden on every row, since those two calls remain unconditional.

A test should pin the local-only case first: one name, one item, the suffix, and a click listener on the root. Then it should set two others and check the count, the view type at each position, the plain text, and that the root has no click listener. Binding one other-person holder to "Bob" and then to an empty name should leave the badge blank. Finally, calling the setter twice should show only the second set, and changing the caller's list afterwards should not move the count. The class comment and the listener comment both speak of every row, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of names with an initials badge, each marked " (you)", with the info and time
- * fields hidden. MeetingFragment fills it with the single local-user name. Tapping a row opens the
- * profile settings page through ProfileClickListener.
+ * Shows a list of names with an initials badge, with the info and time fields hidden. The local
+ * user comes first, marked " (you)"; MeetingFragment fills in that single name. Tapping that row
+ * opens the profile settings page through ProfileClickListener. The other people in the meeting
+ * follow with their plain names, and tapping them does nothing.
  */
 package app.meeting;
 
@@ -17,15 +18,37 @@
 import com.pelvino.nirvana.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.text.StringUtils;
 
 public class ParticipantListAdapter extends RecyclerView.Adapter {
 
+    // Separate types keep a recycled local-user row, with its listener, from serving someone else.
+    private static final int TYPE_LOCAL = 0;
+    private static final int TYPE_OTHER = 1;
+
     /**
-     * Filled by the caller; the adapter never changes it itself.
+     * The local user's rows. Filled by the caller; the adapter never changes it itself.
      */
     public final ArrayList<String> names = new ArrayList<>();
+
+    private final ArrayList<String> otherNames = new ArrayList<>();
+
+    /**
+     * Replaces the other people in the meeting, shown below the local user, and refreshes the
+     * list. The names are copied.
+     */
+    public void setOtherNames(@NonNull List<String> others) {
+        otherNames.clear();
+        otherNames.addAll(others);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < names.size() ? TYPE_LOCAL : TYPE_OTHER;
+    }
 
     @NonNull
     @Override
@@ -38,23 +61,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ParticipantViewHolder viewHolder = (ParticipantViewHolder) holder;
-        String name = names.get(position);
-        // Initials are set only for a non-empty name; otherwise the badge text is left as it was.
+        boolean local = getItemViewType(position) == TYPE_LOCAL;
+        String name = local ? names.get(position) : otherNames.get(position - names.size());
+        // Initials are set only for a non-empty name. Otherwise the local user's badge text is left
+        // as it was, and another person's is cleared, as the row may have shown someone else.
         if (!TextUtils.isEmpty(name))
             viewHolder.initialView.setText(MeetingModels.initials(name));
+        else if (!local)
+            viewHolder.initialView.setText(null);
 
-        viewHolder.nameView.setText(name + " (you)");
+        viewHolder.nameView.setText(local ? name + " (you)" : name);
         viewHolder.infoView.setVisibility(View.GONE);
         viewHolder.timeView.setVisibility(View.GONE);
 
-        // A new listener is attached on each bind; the listener does not use the adapter it
-        // receives.
-        viewHolder.rootLayout.setOnClickListener(new ProfileClickListener(this));
+        // Only the local user's row opens the profile. A new listener is attached on each bind of
+        // such a row; the listener does not use the adapter it receives.
+        if (local)
+            viewHolder.rootLayout.setOnClickListener(new ProfileClickListener(this));
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return names.size() + otherNames.size();
     }
 
     public class ParticipantViewHolder extends RecyclerView.ViewHolder {
